fillData decides two separate things inline, the seller-count text and the checkbox state, in two long if/else chains mixed in with the listener wiring. This makes the method hard to read, and neither rule can be read or checked on its own. Move each rule into its own place so fillData only binds. The text shown and the state chosen for every item must stay exactly as they are.

Today fillData sets the supervisor name and then runs two decision chains inline. The first picks the count text from item.getSequence(): a fixed string for 0, another for 1, and otherwise the number joined with the lowercased vendedores string. The second picks the checkbox state from item.getZoneId() and item.getSequence(): 1 when zoneId is 0, 0 when sequence equals zoneId, and 2 otherwise. Each chain repeats its target call, qtdeVendedoresView.setText or checkBox.setCurrentState, in every branch. Both rules sit between the binding and the listener setup. Someone reading the method has to work through the branches to see what it binds, and neither rule has a name.

I want each rule to be a small private method that returns a value, so fillData shrinks to one setText and one setCurrentState. The count rule needs getContext(), so it stays an instance method and returns a CharSequence. The branches become early returns. The state rule returns an int with the same order of checks, so zoneId 0 still wins even when sequence is also 0. The comments that explain each rule move onto the helpers, where they stay true.

I also looked at extracting only the repeated getSequence() calls into locals, or passing raw numbers into the helpers. I am not sure of the exact return types of getSequence() and getZoneId(). If they are boxed, the current sequence == zoneId comparison behaves differently from an int comparison, and narrowing to int parameters could change results or fail to compile. So both helpers take the SupervisorItem and keep the same expressions the branches use now. That keeps the change a pure restructuring.

The fixed-string branches currently call setText with a resource id. TextView resolves that through the resources' getText, which keeps any styling. The helper returns getContext().getText for those ids, which goes through the same resources lookup, so styled text comes out the same. The lowercase count line still uses getString(...).toLowerCase() exactly as before. The listener wiring, the content-area click forwarding and the public methods are untouched, so callers that call fillData and then setCheckBoxVisibility(false) see no difference.

For example, an item with sequence 5 and zoneId 5 shows "5 vendedores" (lowercased string) and state 0 both before and after. With sequence 5 and zoneId 3 the state is 2. With sequence 0 and zoneId 0 the text is the nenhum_vendedor string and the state is 1, because the zoneId check still comes first. A test should pin these combinations, plus sequence 1 giving the um_vendedor string, so the rule order cannot drift later.

@@ -56,24 +56,8 @@
         super.bind(item, position);
 
         supervisorView.setText(item.toString());
-        // getSequence() picks the text: 0 and 1 use fixed strings, and any other count is joined
-        // with the lowercased vendedores string; for example, 5 gives "5 vendedores" in lowercase.
-        if (item.getSequence() == 0)
-            qtdeVendedoresView.setText(R.string.nenhum_vendedor);
-        else if (item.getSequence() == 1)
-            qtdeVendedoresView.setText(R.string.um_vendedor);
-        else
-            qtdeVendedoresView.setText(item.getSequence() + " " + getContext().getString(R.string.vendedores).toLowerCase());
-
-        // A zoneId of 0 gives state 1, a zoneId equal to getSequence() gives state 0, and anything
-        // else gives 2. For example, with sequence 5, zoneId 5 gives 0 and zoneId 3 gives 2;
-        // zoneId 0 wins even when sequence is also 0.
-        if (item.getZoneId() == 0)
-            checkBox.setCurrentState(1);
-        else if (item.getSequence() == item.getZoneId())
-            checkBox.setCurrentState(0);
-        else
-            checkBox.setCurrentState(2);
+        qtdeVendedoresView.setText(buildQtdeVendedoresText(item));
+        checkBox.setCurrentState(resolveCheckState(item));
 
         // Clicks on the content area go through checkBox.performClick, so the state change and
         // listener call happen in one place.
@@ -113,6 +97,35 @@
     }
     //endregion
 
+    //region Private Methods
+    /**
+     * getSequence() picks the text: 0 and 1 use fixed strings, and any other count is joined
+     * with the lowercased vendedores string; for example, 5 gives "5 vendedores" in lowercase.
+     */
+    private CharSequence buildQtdeVendedoresText(SupervisorItem item)
+    {
+        if (item.getSequence() == 0)
+            return getContext().getText(R.string.nenhum_vendedor);
+        if (item.getSequence() == 1)
+            return getContext().getText(R.string.um_vendedor);
+        return item.getSequence() + " " + getContext().getString(R.string.vendedores).toLowerCase();
+    }
+
+    /**
+     * A zoneId of 0 gives state 1, a zoneId equal to getSequence() gives state 0, and anything
+     * else gives 2. For example, with sequence 5, zoneId 5 gives 0 and zoneId 3 gives 2;
+     * zoneId 0 wins even when sequence is also 0.
+     */
+    private static int resolveCheckState(SupervisorItem item)
+    {
+        if (item.getZoneId() == 0)
+            return 1;
+        if (item.getSequence() == item.getZoneId())
+            return 0;
+        return 2;
+    }
+    //endregion
+
     //region Interfaces
     public interface SectionCheckedChangeListener
     {
